The coordinate accessor returns an srsName and two corners, but callers cannot tell where they came from. The "computed from buildings if needed" path may return the model's own gml:boundedBy envelope, or a union of envelopes calculated from building geometry. Both look identical to the caller. The number of buildings that went into a computed extent is also not exposed.

Callers such as the model loader's example output should be able to see whether the extent was declared in the file, computed from buildings, or absent. For a computed extent, they should also see how many buildings contributed.

Today the class holds exactly three values: `srsName`, `lowerCorner` and `upperCorner`. The private constructor takes an `Envelope`. When that envelope is null or `isNull()`, it leaves all three fields null. Otherwise it fills them from the envelope and its `toBoundingBox()` conversion. Two static factories feed it. `coordinates` reads the model's `gml:boundedBy`. `coordinatesComputedFromBuildingsIfNeeded` first tries `coordinates`, and if the lower corner is null it merges the `calcBoundedBy` results of every building that yields an envelope.

The gap is that the second factory has two quite different outcomes, and the result erases the difference. An extent written into the file by whoever produced the model is an authoritative statement. An extent reconstructed from the buildings is an approximation that depends on which buildings carried geometry. A caller that prints or stores the extent, as the loading example does after calling `coordinatesComputedFromBuildingsIfNeeded`, has no way to report which one it got.

The only way to find out now is to call both factories and compare. `WeldaNorModel` does call both, but comparing two accessors field by field to guess provenance is clumsy. It also fails in the case where a computed extent happens to equal a declared one. The file's own comment says that in the sample, with boundedBy unset, the computed extent matches the model's envelope exactly: lower (100, 200, 0), upper (130, 230, 10). So equality of corners says nothing about origin.

The information is already known at the moment of construction, so it should be recorded there. I will add a small public nested enum `Source` with three values. `NONE` means no extent. `MODEL_ENVELOPE` means the extent came from the model's boundedBy. `BUILDINGS` means it is the union computed over the buildings. There will also be an `int buildingCount`, the number of buildings whose envelopes went into a computed extent. Both become final fields with plain getters, `getSource()` and `getBuildingCount()`, matching the existing getter style.

I prefer an enum over a single boolean such as "computed". A boolean would still leave "no extent" to be inferred from a null corner, and the enum makes all three states explicit. The count belongs to the same purpose. It tells the caller how much of the model the computed extent actually covers, because buildings without an envelope are silently skipped by the loop.

The constructor gains two parameters, `source` and `buildingCount`, alongside the envelope. I keep the rule that an absent or null envelope wins. In that branch the constructor sets `Source.NONE` and a count of 0 regardless of what the factory passed. This matters for the buildings path: if every building is skipped, `envelope` stays null. If the merged envelope were somehow empty, the result must not claim `BUILDINGS` with a positive count while every coordinate is null. Only in the non-empty branch are the passed source and count stored. This keeps the existing invariant that one check on the lower corner tells presence of an extent, and adds the guarantee that `getSource() == Source.NONE` exactly when the corners are null.

`coordinates` passes `Source.MODEL_ENVELOPE` and 0, since no buildings are involved. In `coordinatesComputedFromBuildingsIfNeeded`, the early return of `fromEnvelope` needs no change. That object was built by `coordinates`, so when its lower corner is non-null its source is already `MODEL_ENVELOPE`. In the loop, I increment a local counter each time a building's envelope is taken, whether it becomes the accumulator or widens it through `update`. Skipped buildings do not count. The final construction passes `Source.BUILDINGS` and that counter.

Take a model with no boundedBy whose buildings yield the sample extent. Today the accessor gives srsName, lower (100, 200, 0) and upper (130, 230, 10), and nothing else. Afterwards it gives the same three values, plus `BUILDINGS` and the number of buildings that produced an envelope. For a model that declares boundedBy with srsName "EPSG:25832", both factories give `MODEL_ENVELOPE` and a count of 0, with the same corners as before. For a model with neither a boundedBy nor any building envelope, everything stays null, the source is `NONE` and the count is 0.

Nothing existing changes behaviour. The constructor is private, so widening its signature affects no caller. The factory names and the three getters keep their meaning, so `WeldaNorModel`'s cached values and the test's assertions on srsName and corners are untouched. Instances remain immutable because the new fields are final and set once. I also need to update the header comment, which says the constructor "sets all three fields together", and the class Javadoc, so both describe the recorded source and count.

A test should pin down the three sources on the sample model. When boundedBy is set, `coordinatesComputedFromBuildingsIfNeeded` should report `MODEL_ENVELOPE` with count 0. When boundedBy is cleared, it should report `BUILDINGS` with a count equal to the number of buildings that have geometry, and the corners should be unchanged. For an empty model, the result should be `NONE` with count 0 and null corners.

@@ -2,8 +2,9 @@
  * Turns a GML envelope into an srsName and two Coord3 corners. The envelope comes either from the
  * city model's own boundedBy or, when that gives no corners, from a union of per-building
  * envelopes computed by citygml4j. Both static factories funnel into the one private constructor,
- * which sets all three fields together, so a null lower corner is enough to tell that no extent
- * was found. Instances do not change once built.
+ * which sets the three coordinate fields together, so a null lower corner is enough to tell that
+ * no extent was found. It also records where the extent came from and, for a computed extent, how
+ * many buildings contributed to it. Instances do not change once built.
  */
 package eu.weldanor.geo;
 
@@ -20,22 +21,40 @@
 
 /**
  * The srsName and the lower and upper corner of a model's extent; all three are null when there is
- * no extent.
+ * no extent. It also tells where the extent came from.
  */
 public class GeoCoordinatesAccessor {
+
+    /**
+     * Where the extent of an accessor comes from.
+     */
+    public enum Source {
+        /** No extent was found; srsName and both corners are null. */
+        NONE,
+        /** The extent is the model's own gml:boundedBy envelope. */
+        MODEL_ENVELOPE,
+        /** The extent is the union of envelopes computed over the buildings' geometry. */
+        BUILDINGS
+    }
 
     private final String srsName;
     private final Coord3 lowerCorner;
     private final Coord3 upperCorner;
+    private final Source source;
+    private final int buildingCount;
 
-    private GeoCoordinatesAccessor(Envelope envelope) {
+    private GeoCoordinatesAccessor(Envelope envelope, Source source, int buildingCount) {
         // A missing envelope and one that is present but empty are treated alike, leaving all
-        // three fields null.
+        // three coordinate fields null and the source NONE, whatever source was passed in.
         if (envelope == null || envelope.isNull()) {
             srsName = null;
             lowerCorner = null;
             upperCorner = null;
+            this.source = Source.NONE;
+            this.buildingCount = 0;
         } else {
+            this.source = source;
+            this.buildingCount = buildingCount;
             // The corners come from the envelope converted to a BoundingBox, while the srsName is
             // read from the envelope itself.
             final BoundingBox box = envelope.toBoundingBox();
@@ -52,7 +71,8 @@
         final BoundingShape boundedBy = cityDoctorModel.getCityModel().getBoundedBy();
         // The model may have no boundedBy at all, so null is passed on and yields an accessor
         // whose fields are all null.
-        return new GeoCoordinatesAccessor(boundedBy == null ? null : boundedBy.getEnvelope());
+        return new GeoCoordinatesAccessor(boundedBy == null ? null : boundedBy.getEnvelope(),
+                Source.MODEL_ENVELOPE, 0);
     }
 
     /**
@@ -67,10 +87,11 @@
             return fromEnvelope;
         }
         Envelope envelope = null;
-        // Buildings whose computed bounds carry no envelope are skipped. The first envelope found
-        // becomes the accumulator, and each later one widens it through update. In the sample,
-        // with boundedBy unset, this gives the same extent as the model's own envelope: lower
-        // (100, 200, 0), upper (130, 230, 10).
+        int buildingCount = 0;
+        // Buildings whose computed bounds carry no envelope are skipped and not counted. The first
+        // envelope found becomes the accumulator, and each later one widens it through update. In
+        // the sample, with boundedBy unset, this gives the same extent as the model's own
+        // envelope: lower (100, 200, 0), upper (130, 230, 10).
         for (Building building : cityDoctorModel.getBuildings()) {
             final BoundingShape shape = building.getCitygmlCounterpart().calcBoundedBy(BoundingBoxOptions.defaults());
             if (shape == null || !shape.isSetEnvelope()) {
@@ -81,9 +102,11 @@
             } else {
                 envelope.update(shape.getEnvelope().toBoundingBox());
             }
+            buildingCount++;
         }
-        // If no building gave an envelope, this is still null and every field ends up null.
-        return new GeoCoordinatesAccessor(envelope);
+        // If no building gave an envelope, this is still null, every coordinate field ends up
+        // null and the source is NONE.
+        return new GeoCoordinatesAccessor(envelope, Source.BUILDINGS, buildingCount);
     }
 
     private static Coord3 toCoord3(Point point) {
@@ -101,4 +124,19 @@
     public Coord3 getUpperCorner() {
         return upperCorner;
     }
+
+    /**
+     * Where the extent came from; NONE exactly when the corners are null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The number of buildings whose envelopes make up a computed extent; zero unless the source is
+     * BUILDINGS.
+     */
+    public int getBuildingCount() {
+        return buildingCount;
+    }
 }
